A game's detail record can only say whether the game is out, and that answer is wrong in one case. When the release status does not settle the question and the precision of the first release date is unknown, the game counts as released even if its date lies in the future.

For games still to come, callers also cannot learn which days the release may fall on without working out the date precision themselves. The record should offer that span and agree with its own released check. Results for dates with a known precision must stay the same.

The released check starts from releaseStatus. According to its KDoc, the listed live statuses give true, CANCELED and RUMORED give false, and everything else goes to the date checks. My concern is that last group, where the answer depends on firstReleaseDate and firstReleaseDateCategory. These are the games with the least certain data, so the fallback has to be careful about what it claims.

The fault is in the order of the date branches. After TBD is handled, a null releaseCategory returns true immediately, before releaseDate is looked at. The comment above that branch says so openly: the game counts as released even when the date lies in the future. A missing precision tells us nothing about whether a future date has arrived, so I see no reason for it to override the date.

The second gap is in what the class can express. The condition for YEAR and MONTH already knows that such a date stands for a whole period, but it uses this knowledge only to produce a Boolean. A caller that wants to show when an unreleased game is expected has to interpret the raw date and its precision again, and could easily reach a different answer from isReleased. If a MONTH date were presented as one exact day, for example, it would promise more than the data says.

Both problems have the same remedy: turn the date and its precision into a first and a last possible day, and let everything else work from that span. A YEAR date covers 1 January to 31 December of its year, and a MONTH date covers the first to the last day of its month. Any other precision, including a missing one, gives a span of one day. TBD or a missing date gives no span. I hold the two days in ReleaseWindow, a small nested data class next to TimeToBeatData, which is how this class already groups related values.

The smaller alternative is to delete the null branch and let the existing comparison handle the case. That would correct the Boolean, but the period logic would stay locked inside one long condition, and a new accessor would need a second copy of it. Two copies of the same calendar rules are what I want to avoid. Returning only a last day is also too little, because a caller could not tell an exact date from the end of a year.

The known precisions must keep their results, so the boundary needs care. Today an exact date equal to the current day counts as released, because only isAfter rejects it. A MONTH date in the current month is unreleased for the whole month, including its last day, and a YEAR date behaves the same way for its year. The new check therefore has two rules. A one-day window is reached when today is not before its start, while a longer window is reached only when today is after its end. A single comparison against the end would get one of these two cases wrong.

Take 10 March 2025 as the current day, a null releaseStatus, a null firstReleaseDateCategory and a firstReleaseDate of 20 November 2025. The present branches reach releaseCategory == null and return true. With the window, start and end are both 20 November 2025, today is before the start, and isReleased returns false. upcomingRelease then returns that one-day window. On 20 November itself the game counts as released and upcomingRelease returns null.

Now take the same current day with MONTH precision and a stored date of 1 March 2025. The present condition finds the same year and a month that is not earlier, so it returns false. The window runs from 1 March to 31 March 2025, today is not after its end, and the result is still false. The gain is that upcomingRelease can now report the whole of March instead of leaving the caller with 1 March, which has already passed. On 1 April both versions give true.

A missing date also needs a decision. With a null firstReleaseDate and any precision other than TBD, the present code returns true, either through the null-precision branch or through the final else. I keep that answer by treating a null window as released once TBD has been ruled out. It is a generous reading, but changing it would affect games with no date information at all, which is a separate question. upcomingRelease gives null for them, so it never invents a date.

upcomingRelease must not turn every false from isReleased into an expectation. A game that is CANCELED or RUMORED may well carry a date, but presenting that date as an upcoming release would be misleading, so both statuses return null first. After that it asks isReleased and returns the window only if the answer is false. A TBD game is unreleased too, but its window is null, so the result is null as well.

Both functions take the day to check as a parameter that defaults to LocalDate.now(). This lets upcomingRelease pass its own day on to isReleased, so one call cannot straddle midnight and compare against two different days. It also makes the calendar rules testable without a clock. The game detail screen calls game.isReleased() with no argument, and that call still compiles. The only different answer it can get is false for a future date without a precision. DateCategory probably has further values, such as quarters; they keep today's plain date comparison, and whether they deserve a wider span still has to be checked.

Tests should use fixed days. They should cover a null precision with a date before, on and after the day, an exact date on the day itself, and MONTH and YEAR dates on the last day of the period and the day after it. February in a leap year is worth one case, because the end comes from lengthOfMonth. For upcomingRelease I would check both window bounds, and null for CANCELED, RUMORED, TBD, a missing date and a game that is already out.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail record for a game: media, companies, related expansion and DLC ids, genre
  * and theme sets, store links, bundled games with reviews, localizations and time-to-beat data.
- * Like Game, it implements BaseGame. Its one behaviour, isReleased, trusts an explicit release
- * status first. It falls back to the first release date and that date's precision only when the
- * status is null or not one of those listed.
+ * Like Game, it implements BaseGame. Its check isReleased trusts an explicit release status first.
+ * It falls back to the first release date and that date's precision only when the status is null
+ * or not one of those listed. For games still to come, upcomingRelease gives the span of days that
+ * the same date and precision allow.
  */
 package io.zalritec.stashapp.domain.model.game
 
@@ -59,10 +60,20 @@
     )
 
     /**
+     * The first and last day on which a release may fall, both inclusive. They are equal when the
+     * release date is not known to stand for a longer period.
+     */
+    data class ReleaseWindow(
+        val start: LocalDate,
+        val end: LocalDate
+    )
+
+    /**
      * Returns whether the game should be treated as out. Listed live statuses give true, CANCELED
-     * and RUMORED give false, and anything else goes to the date checks below.
+     * and RUMORED give false, and anything else goes to the date checks below, which are made for
+     * the given day.
      */
-    fun isReleased(): Boolean {
+    fun isReleased(today: LocalDate = LocalDate.now()): Boolean {
         return when (releaseStatus) {
             ReleaseStatus.ALPHA,
             ReleaseStatus.OFFLINE,
@@ -76,44 +87,52 @@
             ReleaseStatus.RUMORED -> false
 
             else -> {
-                // Every date comparison below uses the device's current local date, so the result
-                // can change from one day to the next.
-                val date = LocalDate.now()
+                // By default today is the device's current local date, so the result can change
+                // from one day to the next.
                 val releaseCategory = this.firstReleaseDateCategory
-                val releaseDate = this.firstReleaseDate
+                val window = releaseWindow()
                 when {
                     // A TBD precision means no usable date, so the game is unreleased even if a
                     // date value is set.
                     releaseCategory == DateCategory.TBD -> false
 
-                    // With no precision known, the game counts as released, even when the date
-                    // lies in the future.
-                    releaseCategory == null -> true
+                    // With no date at all, the game counts as released.
+                    window == null -> true
 
-                    // A date is unreleased if it lies in the future, or if its precision is
-                    // coarser than a day and its period is not yet over. For example, a YEAR date
-                    // in the current year gives false, and so does a MONTH date in the current
-                    // year whose month is the current month or later.
-                    releaseDate != null &&
-                            (
-                                    releaseDate.isAfter(date) ||
+                    // A single day counts as released from that day on.
+                    window.start == window.end -> !today.isBefore(window.start)
 
-                                            (
-                                                    releaseCategory == DateCategory.YEAR &&
-                                                            releaseDate.year >= date.year
-                                                    ) ||
-                                            (
-                                                    releaseCategory == DateCategory.MONTH &&
-                                                            releaseDate.year == date.year &&
-                                                            releaseDate.month >= date.month
-                                                    )
-                                    ) -> {
-                        false
-                    }
-
-                    else -> true
+                    // A longer period has to be over first, so its last day still gives false.
+                    else -> today.isAfter(window.end)
                 }
             }
         }
     }
+
+    /**
+     * Returns the days on which a game still to come may be released. The result is null if the
+     * game is already released on the given day, is cancelled or rumored, or has no usable date.
+     */
+    fun upcomingRelease(today: LocalDate = LocalDate.now()): ReleaseWindow? {
+        return when {
+            releaseStatus == ReleaseStatus.CANCELED -> null
+            releaseStatus == ReleaseStatus.RUMORED -> null
+            isReleased(today) -> null
+            else -> releaseWindow()
+        }
+    }
+
+    // Widens the first release date to the period its precision stands for. A date with any other
+    // precision, or with none, is taken as that single day.
+    private fun releaseWindow(): ReleaseWindow? {
+        val date = this.firstReleaseDate ?: return null
+        return when (this.firstReleaseDateCategory) {
+            DateCategory.TBD -> null
+            DateCategory.YEAR ->
+                ReleaseWindow(date.withDayOfYear(1), date.withDayOfYear(date.lengthOfYear()))
+            DateCategory.MONTH ->
+                ReleaseWindow(date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()))
+            else -> ReleaseWindow(date, date)
+        }
+    }
 }
